AnimatedSprite keeps every animation frame as seven shorts in a flat array. The rest of the class reaches into that array through bare offsets: 2, 3, 4, 5, 6 and the stride 7 are scattered across the loader, the drawing code and the tick code. The lookup of the current action's frame list and of the current frame's start is written out twice, and the big-endian read is inlined in the loader. This makes it easy to read the wrong field when touching the class. Please tidy this up so each frame field and each lookup is spelled out once. Loading, drawing, timing and the hasState results must stay exactly as they are.

The class parses a sprite file into `frames`, one short array per action. Each frame takes seven slots in that array: source x, source y, width, height, the two signed hotspot offsets and an unsigned tick count. Nothing in the class names these slots. The constructor writes them as `f + k` for the first four and then `f + 4`, `f + 5`, `f + 6`. `draw` reads `list[f + 2]` through `list[f + 5]`, and `setState` reads `list[frame % count * 7 + 6]`. A reader has to work out from the header comment that index 6 is the tick count and index 4 is dx. Nothing would catch a slip such as reading `f + 3` for the width.

The selection logic is also duplicated. Both `draw` and `setState` start with `frames[anim % frames.length]`. Both divide `list.length / 7` to get the frame count and compute the current frame's start as the frame index modulo that count, times seven. `draw` writes it with explicit parentheses and `setState` relies on `%` and `*` binding left to right. The two forms agree, but the different spelling makes them look as if they might not.

I want three things. First, named constants for the stride and for each of the seven field positions. Second, a constant for the eleven bytes each frame record takes on disk. Third, small private helpers for the three repeated computations: choosing the action's list, counting its frames and finding where the current frame starts. A static `readShort` takes over the big-endian read the constructor does inline. These helpers are private and static or instance-local, so no caller is affected. `state`, `hidden`, the constructor signature, `reset`, `hasState`, `draw` and `setState` keep their names and signatures. GameScreen and LevelRulesTest rely on exactly those.

In the constructor, I prefer explicit reads at fixed offsets within the record over the current `k` loop plus `offset++` side effects. The loop treats the first four fields as an anonymous run. With named targets the code mirrors the format comment field by field. The offset advances once per record by the record size, 4 × 2 + 3 = 11 bytes, which is exactly what the old code advanced through its four `offset += 2` steps and three `offset++` steps. The byte-to-short conversions stay identical. The two hotspot bytes are still assigned directly, so they sign-extend. The tick byte is still masked with 255. I build each action's list in a local and store it into `frames[a]` at the end. A truncated file still fails with an index exception inside the constructor, as it does now, so callers see no difference.

In `draw` I keep the argument order of both `drawClippedImage` calls. Source x moves into an int local, since the flipped call already passes an int expression in that position. I pass source y as the array element directly, as today, so I make no assumption about that parameter's declared type. The per-column loop for `flip == 1` keeps its bounds: `column` runs from 0 while below `width`, and the source column is `srcX + width - 1 - column`.

`setState` now has duplicated tails. When the last frame's ticks expire, a death action sets `finished = true`, and any other action sets `frame = 0` and `finished = true`. I collapse this into setting `finished` once and resetting the frame only when `anim` is neither 6 nor 7. To keep the early branch flat, the advance-to-next-frame branch returns immediately. The outcomes per branch are unchanged. While `frame + 1` is below the count, `frame` increments and `finished` is untouched. Otherwise `finished` becomes true, and `frame` wraps to 0 except for actions 6 and 7. The comment above the method still holds.

Here is a worked example. Take an action with two frames whose tick slots hold 3 and 2, and call `setState(6)` repeatedly from a reset. Under the present code, calls one and two leave `tick` at 1 and 2. The third call reaches 3, which is not below `list[0 * 7 + 6]` = 3, so `tick` resets and `frame` becomes 1. The fifth call reaches 2, which is not below `list[1 * 7 + 6]` = 2. Since `frame + 1` = 2 is not below the count of 2, and the action is 6, `finished` becomes true and `frame` stays 1. With the helpers, `frameStart` returns 0 and then 7, and `TICKS` is 6, so the same slots are read. The fifth call sets `finished` and skips the wrap because `anim` is 6. `hasState(6)` returns true once `state` is 6, which is what the death check in GameScreen and the infantry test expect. The same sequence with action 2 wraps `frame` to 0 and sets `finished`, exactly as the old else branch did.

There are edge cases. An action with zero frames makes `frameCount` return 0, and `frame % 0` throws an ArithmeticException in both `draw` and `setState`, just as the current expressions do, so that behaviour is not hidden or changed. A negative `anim` still yields a negative `anim % frames.length` and the same array exception. Widths and heights above 32767 were already wrapped by the short cast, and still are.

For tests, the existing death-animation test already pins down the finished flag for action 6. I would add a case that ticks a looping action past its last frame and checks that `hasState` becomes true for it. I would also add a load check that the first frame's width and height match known values from a sprite file, which guards the record layout and the eleven-byte stride.

@@ -6,6 +6,16 @@
 // A unit or fire animation read from a .sprite file:
 // u8 action count; per action u8 frame count; per frame s16 srcX, srcY, width, height, s8 dx, dy, u8 ticks.
 public final class AnimatedSprite {
+    private static final int FRAME_SIZE = 7;
+    private static final int RECORD_BYTES = 11;
+    private static final int SRC_X = 0;
+    private static final int SRC_Y = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final int DX = 4;
+    private static final int DY = 5;
+    private static final int TICKS = 6;
+
     public int state;
     public boolean hidden;
     private int imageId;
@@ -28,16 +38,18 @@
         frames = new short[actions][];
         for (int a = 0; a < actions; a++) {
             int count = data[1 + a] & 255;
-            frames[a] = new short[count * 7];
-            for (int f = 0; f < count * 7; f += 7) {
-                for (int k = 0; k < 4; k++) {
-                    frames[a][f + k] = (short) ((data[offset] << 8) | (data[offset + 1] & 255));
-                    offset += 2;
-                }
-                frames[a][f + 4] = data[offset++];
-                frames[a][f + 5] = data[offset++];
-                frames[a][f + 6] = (short) (data[offset++] & 255);
+            short[] list = new short[count * FRAME_SIZE];
+            for (int f = 0; f < list.length; f += FRAME_SIZE) {
+                list[f + SRC_X] = readShort(data, offset);
+                list[f + SRC_Y] = readShort(data, offset + 2);
+                list[f + WIDTH] = readShort(data, offset + 4);
+                list[f + HEIGHT] = readShort(data, offset + 6);
+                list[f + DX] = data[offset + 8];
+                list[f + DY] = data[offset + 9];
+                list[f + TICKS] = (short) (data[offset + 10] & 255);
+                offset += RECORD_BYTES;
             }
+            frames[a] = list;
         }
         state = 0;
         hidden = false;
@@ -50,6 +62,23 @@
         finished = false;
     }
 
+    private static short readShort(byte[] data, int offset) {
+        return (short) ((data[offset] << 8) | (data[offset + 1] & 255));
+    }
+
+    private short[] actionFrames(int anim) {
+        return frames[anim % frames.length];
+    }
+
+    private static int frameCount(short[] list) {
+        return list.length / FRAME_SIZE;
+    }
+
+    // start of the current frame's record within list
+    private int frameStart(short[] list) {
+        return (frame % frameCount(list)) * FRAME_SIZE;
+    }
+
     // true once action anim is the current one and has played its last frame
     public boolean hasState(int anim) {
         return state == anim && finished;
@@ -60,36 +89,36 @@
         if (image == null) {
             return;
         }
-        short[] list = frames[anim % frames.length];
-        int f = (frame % (list.length / 7)) * 7;
-        int width = list[f + 2];
-        int height = list[f + 3];
-        int dx = x + a - list[f + 4];
-        int dy = y + b - list[f + 5];
+        short[] list = actionFrames(anim);
+        int f = frameStart(list);
+        int srcX = list[f + SRC_X];
+        int width = list[f + WIDTH];
+        int height = list[f + HEIGHT];
+        int dx = x + a - list[f + DX];
+        int dy = y + b - list[f + DY];
         if (flip == 1) {
             for (int column = 0; column < width; ++column) {
-                ResourceLoader.drawClippedImage(g, image, list[f] + width - 1 - column, list[f + 1], 1, height, dx + column, dy, 0);
+                ResourceLoader.drawClippedImage(g, image, srcX + width - 1 - column, list[f + SRC_Y], 1, height, dx + column, dy, 0);
             }
         } else {
-            ResourceLoader.drawClippedImage(g, image, list[f], list[f + 1], width, height, dx, dy, 0);
+            ResourceLoader.drawClippedImage(g, image, srcX, list[f + SRC_Y], width, height, dx, dy, 0);
         }
     }
 
     // one tick of action anim; the death actions 6 and 7 stay on their last frame
     public void setState(int anim) {
-        short[] list = frames[anim % frames.length];
-        int count = list.length / 7;
-        if (++tick < list[frame % count * 7 + 6]) {
+        short[] list = actionFrames(anim);
+        if (++tick < list[frameStart(list) + TICKS]) {
             return;
         }
         tick = 0;
-        if (frame + 1 < count) {
+        if (frame + 1 < frameCount(list)) {
             frame++;
-        } else if (anim == 6 || anim == 7) {
-            finished = true;
-        } else {
+            return;
+        }
+        finished = true;
+        if (anim != 6 && anim != 7) {
             frame = 0;
-            finished = true;
         }
     }
 }
